The side panel lists every saved filter and every tag one after the other under two section headers. A capsa with many tags pushes the saved filters and the rest of the panel far down, and nothing lets the user fold a section away. Tapping the "Saved filters" or "Tags" header should collapse or expand the rows beneath it. That choice should hold when the panel is rebuilt for new properties and when the fragment is recreated, for example after a rotation. Filters, tags, search and the bottom buttons must keep working exactly as they do now.

Today fillFilters and fillTags each build a FilterCategory header, add a horizontal rule through Helper.addHorizontalRule, and then append one FilterItem per saved view or per non-blank tag straight into mContentLayout. All of these rows sit flat in one LinearLayout. The only thing tying a row to its section is the order in which it was added. The headers get a tag, "filterItems", so clearDrawerFilters can remove them, but this file gives them no click listener. So a header is only a label. The panel's height grows with the number of tags and saved views, and the user has no way to shorten it.

The need is a per-section fold. Tapping a header should hide every row that belongs to it, and tapping it again should bring the rows back. This is the panel's own job, and it is more than cosmetic: the tag list can be long and open-ended, while the saved filters are usually few and are what people reach for first.

The flat layout suggests two approaches. One is to restructure it so each section's rows live in their own nested LinearLayout, and then hide the container. That would touch the layout resource and Helper.addHorizontalRule, and it would change where rows end up in the hierarchy. clearDrawerFilters already copes with nesting, because it removes each match from its own parent. Still, it is a bigger move than the feature needs. The other approach keeps the flat layout and has the fragment remember which views belong to which section. I take the second. The fragment already creates every row itself, so putting each row in a list as it is created is cheap, and a fold is then just a loop that sets View.GONE or View.VISIBLE.

So I keep two lists, filterRows and tagRows. Each holds the FilterItem rows of its section, and that includes the italic placeholder row for an empty list. The headers and the horizontal rules are deliberately left out. When a section is collapsed, its header and rule stay on screen, and that header is what the user taps to reopen it. A small private method, applyCollapsed, takes a list and a flag and sets the visibility of each row. Both the header listeners and the end of each fill method call it.

State lives in two booleans, filtersCollapsed and tagsCollapsed, held on the fragment and not on the views. That matters because setContent can run many times. Each call goes through clearDrawerFilters, which removes every "filterItems" view, and then the fill methods build fresh rows. If the collapsed state lived in the header views, it would be lost on every refresh. With the flags on the fragment, each fill method ends by applying the current flag to the rows it just created. A refresh while a section is collapsed therefore produces rows that are already hidden. Nothing appears and then vanishes again.

The lists have to stay in step with the views. clearDrawerFilters empties both lists after its removal loop, so a second setContent does not leave stale references that a later toggle would walk over. onDestroyView empties them too, next to ButterKnife.reset, because the rows belong to the view being torn down. Holding them past that point would keep the old hierarchy alive for nothing. Setting visibility on a detached view would be harmless, but leaking it is not.

For recreation I add onCreate and onSaveInstanceState. They write and read the two flags under two private string keys with Bundle.putBoolean and Bundle.getBoolean. A missing key falls back to false, so a fresh fragment starts with both sections expanded, which is how the panel looks today. onCreate is the right place to restore: it runs before onCreateView, so the flags are set before any later setContent call fills the sections. That holds whether the parent NoteCapsaContentFragment calls setContent right after creation or later. Bundle is already imported, so no new import is needed. List, ArrayList and View are already in use as well.

The header listeners are anonymous View.OnClickListener instances, written the same way as the row listeners already in this file. Each flips its flag and calls applyCollapsed with its own list. They do not call getParentFrame and do not hide the toggleable frame. Folding a section is purely local to the panel, unlike choosing a filter or tag, which closes the drawer before starting FilteredListActivity.

Several edge cases need care. With a null cProperties, neither fill method creates a header, so there is nothing to tap, and the flags simply wait for the next real call. If every tag is blank, fillTags adds a header and a rule but no rows. The existing comment already says this, and because the placeholder appears only for an empty list, tagRows stays empty. Tapping the header then just flips the flag with nothing visible changing, and that is acceptable. An empty view list gives one placeholder row. It is added to filterRows, so collapsing hides the "no saved filters" text too, which is consistent. The search box, the send icon and the two bottom buttons are in neither list and are never affected.

Here is a concrete case. Take a capsa with views "Todo" and "Recent" and tags "work" and "home". Under the present lines, tapping the Saved filters header does nothing, and all four rows remain visible. Under the new lines, the tap sets filtersCollapsed to true, and the "Todo" and "Recent" rows become GONE. The header, its rule, the Tags header, its rule and the "work" and "home" rows stay visible. Now suppose setContent runs again with views "Todo", "Recent" and "Archive". clearDrawerFilters removes the old rows and empties the lists. fillFilters adds three new rows to filterRows and ends by applying true, so all three come up hidden. Tapping the header again shows all three.

In a second case, the user collapses Tags and then rotates. onSaveInstanceState stores tagsCollapsed as true. After recreation, onCreate reads it back, and when the parent calls setContent, fillTags builds the tag rows and immediately hides them. The saved filters, whose flag is still false, appear expanded.

The horizontal rules are not tagged today, so clearDrawerFilters probably leaves them behind on a second setContent. I am not changing that here. It is a separate concern, and what Helper.addHorizontalRule adds would still have to be checked. The fold does not depend on it, because the rules are never in the row lists. A visual indicator on the header, such as an arrow, would need support inside FilterCategory, so it also stays out of this file for now.

A test should pin down several things. Tapping a header hides exactly its own section's rows, and the other section, the headers and the search controls stay visible. A second tap restores the rows. setContent called while a section is collapsed yields rows that are already GONE, and the lists hold only the newest rows afterwards. The flags survive a save and restore through the Bundle, and a fragment created without saved state starts fully expanded. Choosing a filter or tag row, and submitting a word search, behave exactly as before.

I also mend the comments that would otherwise go out of date. The class comment gains a sentence about collapsible sections. The setContent comment notes that the collapsed state is kept across calls. The fillFilters comment says what tapping the header does and that the rule stays visible, and the fillTags comment says that tapping the header then has nothing to hide.

@@ -5,7 +5,8 @@
  * fresh ones and gives the buttons their listeners. Choosing a filter or tag, or sending a search,
  * first hides the parent NoteCapsaContentFragment's toggleable frame and starts
  * FilteredListActivity or WordSearchActivity once it is hidden; with any other parent, those
- * actions do nothing.
+ * actions do nothing. Tapping either section header collapses or expands the rows under it; the
+ * choice is kept when setContent runs again and when the fragment is recreated.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -60,14 +61,52 @@
     private FilterBottomButton buttonFilter;
     private FilterBottomButton buttonTemplates;
 
+    /**
+     * Keys for the collapsed state of the two sections in the saved instance state.
+     */
+    private static final String STATE_FILTERS_COLLAPSED = "filtersCollapsed";
+    private static final String STATE_TAGS_COLLAPSED = "tagsCollapsed";
+
+    /**
+     * Rows below each section header, including the placeholder row. Filled by fillFilters and
+     * fillTags, emptied by clearDrawerFilters and onDestroyView. Headers and rules are not in
+     * them, so they stay visible when a section is collapsed.
+     */
+    private final List<View> filterRows = new ArrayList<View>();
+    private final List<View> tagRows = new ArrayList<View>();
+
+    /**
+     * Whether each section is collapsed. Kept on the fragment so they survive setContent and a
+     * recreated view, and restored in onCreate after the fragment itself is recreated.
+     */
+    private boolean filtersCollapsed = false;
+    private boolean tagsCollapsed = false;
+
     public static NoteFilterFragment newInstance() {
         return new NoteFilterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtersCollapsed = savedInstanceState.getBoolean(STATE_FILTERS_COLLAPSED, false);
+            tagsCollapsed = savedInstanceState.getBoolean(STATE_TAGS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_COLLAPSED, filtersCollapsed);
+        outState.putBoolean(STATE_TAGS_COLLAPSED, tagsCollapsed);
     }
 	
 	/**
 	 * Rebuilds the panel for the given properties. Rows tagged "filterItems" are removed first, so
 	 * a second call replaces the lists instead of appending to them. A null cProperties adds no
 	 * rows and leaves the search box without a listener, but the two buttons still get theirs.
+	 * A section that was collapsed before the call comes back with its new rows already hidden.
 	 */
 	public void setContent (final CapsaProperties cProperties) {
 
@@ -185,11 +224,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The rows belong to the destroyed view; the collapsed flags stay.
+        filterRows.clear();
+        tagRows.clear();
     }
 
     /**
      * findViewWithTag returns one match at a time, so the loop keeps removing matches until none
      * remain. Each match is removed from its own parent, which may be nested below mContentLayout.
+     * The section row lists are emptied too, so a later toggle only touches the fresh rows.
      */
     private void clearDrawerFilters() {
         View viewToRemove = mContentLayout.findViewWithTag("filterItems");
@@ -198,17 +241,28 @@
             viewToRemove = mContentLayout.findViewWithTag("filterItems");
         }
 
+        filterRows.clear();
+        tagRows.clear();
     }
 
     /**
      * Adds a saved-filters header, a rule and one row per view name. It also wires the search box
-     * and send icon, so search works only after a call with non-null properties.
+     * and send icon, so search works only after a call with non-null properties. Tapping the
+     * header hides or shows the view rows; the header and the rule under it stay visible.
      */
     private void fillFilters(final CapsaProperties cProperties, int filterResIcon) {
         if (cProperties != null) {
 
             FilterCategory filtersCategory = new FilterCategory(getActivity(), filterResIcon, getResources().getString(R.string.saved_filters));
             filtersCategory.setTag("filterItems");
+            filtersCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding is local to the panel, so the parent frame stays open.
+                    filtersCollapsed = !filtersCollapsed;
+                    applyCollapsed(filterRows, filtersCollapsed);
+                }
+            });
 
             mContentLayout.addView(filtersCategory);
 
@@ -243,13 +297,18 @@
                     });
 
                     mContentLayout.addView(diQuickFilter);
+                    filterRows.add(diQuickFilter);
                 }
             } else {
                 FilterItem diQuickFilter = new FilterItem(getActivity(), getResources ().getString (R.string.no_saved_filters));
                 diQuickFilter.setTag("filterItems");
                 diQuickFilter.setTypeface(null, Typeface.ITALIC);
                 mContentLayout.addView(diQuickFilter);
+                filterRows.add(diQuickFilter);
             }
+
+            // Keeps the section folded if it was collapsed before this rebuild.
+            applyCollapsed(filterRows, filtersCollapsed);
 
             searchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -339,13 +398,21 @@
 
     /**
      * Works like fillFilters but for tags, and skips blank names. If every tag is blank, no row
-     * appears at all, because the placeholder is used only for an empty list.
+     * appears at all, because the placeholder is used only for an empty list; tapping the header
+     * then has nothing to hide.
      */
     private void fillTags(final CapsaProperties cProperties, int tagsResIcon) {
         if (cProperties != null) {
 
             FilterCategory tagsCategory = new FilterCategory(getActivity(), tagsResIcon, getResources().getString(R.string.tags));
             tagsCategory.setTag("filterItems");
+            tagsCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsCollapsed = !tagsCollapsed;
+                    applyCollapsed(tagRows, tagsCollapsed);
+                }
+            });
 
             mContentLayout.addView(tagsCategory);
 
@@ -375,6 +442,7 @@
                         });
 
                         mContentLayout.addView(diQuickFilter);
+                        tagRows.add(diQuickFilter);
                     }
                 }
             } else {
@@ -382,7 +450,10 @@
                 diQuickFilter.setTag("filterItems");
                 diQuickFilter.setTypeface(null, Typeface.ITALIC);
                 mContentLayout.addView(diQuickFilter);
+                tagRows.add(diQuickFilter);
             }
+
+            applyCollapsed(tagRows, tagsCollapsed);
         }
     }
 
@@ -420,5 +491,16 @@
         AppCapsa.getInstance().getTracker().sendEvent("note list", "tag search");
     }
 
+    /**
+     * Hides or shows every row of one section. GONE is used instead of INVISIBLE so a collapsed
+     * section takes no space and the next section moves up under it.
+     */
+    private void applyCollapsed(List<View> rows, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
 
 }
